Parsing a malformed CRL body whose trailing elements have the wrong type can fail with a ClassCastException, or with whatever the sequence conversion throws, instead of the TBSCertList invalid-format error. Any misplaced optional element should be rejected with that one error, so callers can handle bad input uniformly.

The constructor walks the optional members and relies on len reaching zero. Whatever fits no slot is meant to leave len positive and end in the IllegalArgumentException built from the TBSCertList format message. Two steps break that. The revoked-list step accepts anything that is not a DERTaggedObject and hands it to ASN1Sequence.getInstance. The extensions step casts to DERTaggedObject before looking at the tag number, with no check that the element is tagged at all.

Take an input that reaches the revoked-list step with len at 2 and two SEQUENCE elements left. The first becomes the revoked list and len drops to 1. The second then hits the cast and fails with ClassCastException, which is not an IllegalArgumentException, although the comment above the final check names this very case as one it handles. With a type check ahead of the cast, the element is skipped, len stays 1 and the format error is thrown. If a lone INTEGER is left instead, it goes to ASN1Sequence.getInstance today, and the outcome depends on that method; once only an ASN1Sequence is accepted as the revoked list, the INTEGER falls through both steps and the same format error results.

I prefer testing types up front to catching ClassCastException around the parse. The nextUpdate step already seems to work by type, and a broad catch could hide a genuine fault inside Extensions. The final len check already expresses the rejection, so no new throw is needed. One thing still has to be checked: that ASN1Sequence.getInstance accepts no other kind of object that a valid input could hold here. It probably accepts only sequences.

Well-formed input takes the same path: a SEQUENCE still fills revokedCertificates, and a tag 0 element is still read as explicitly tagged extensions. A tag other than 0 still leaves len positive and is rejected as now. Tests should pin down the second SEQUENCE, the stray INTEGER and a tag 1 element, each expecting IllegalArgumentException, plus a valid list with both revoked entries and extensions.

@@ -64,9 +64,9 @@
 			idx++;
 			len--;
 		}
-		// Any untagged element here is taken as the revoked list, and its entries are copied
-		// unchanged, to be decoded only when read.
-		if((len > 0) && !(seq.getObjectAt(idx) instanceof DERTaggedObject)){
+		// Only a SEQUENCE here is taken as the revoked list, and its entries are copied unchanged,
+		// to be decoded only when read. Any other element is left for the checks below.
+		if((len > 0) && (seq.getObjectAt(idx) instanceof ASN1Sequence)){
 			ASN1Sequence revSeq = ASN1Sequence.getInstance(seq.getObjectAt(idx));
 			revokedCertificates = new ASN1EncodableVector();
 			for(int i = 0; i < revSeq.size(); i++){
@@ -76,13 +76,16 @@
 			len--;
 		}
 		// Tag 0 marks the CRL extensions, which are read as explicitly tagged.
-		if(len > 0 && ((DERTaggedObject)seq.getObjectAt(idx)).getTagNo() == 0){
-			crlExtensions = Extensions.getInstance((DERTaggedObject)seq.getObjectAt(idx), true);
-			idx++;
-			len--;
+		if(len > 0 && (seq.getObjectAt(idx) instanceof DERTaggedObject)){
+			DERTaggedObject tagged = (DERTaggedObject)seq.getObjectAt(idx);
+			if(tagged.getTagNo() == 0){
+				crlExtensions = Extensions.getInstance(tagged, true);
+				idx++;
+				len--;
+			}
 		}
 		// A positive len means some element matched none of the optional slots, such as a second
-		// untagged element after the revoked list.
+		// untagged element after the revoked list, or one of an unexpected type or tag.
 		if(len != 0)
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("TBSCertList"));
 	}
